The lock screen settings show "set by organisation" under the inactivity lock row whenever the organisation defines a maximum lock delay. The auto wipe row does the same for a maximum wipe period. The note appears even when that maximum is larger than every choice and leaves the user's stored value alone. In that case it tells users a limit is in force when nothing they see has changed. The note should appear only when the organisation limit really hides a choice or overrides the stored value, and should stay hidden otherwise. This applies to both rows.

Both branches of the dropdown content pick their subtitle from a single test: is the organisation's maximum non-null? The inactivity branch sets `subtitle` to the "set by organisation" string when `getMaxAutoLockMinutes()` is not null. The auto wipe branch sets `wipeSubtitle` when `getMaxAutoWipeDays()` is not null. Neither test checks whether that maximum changed anything on screen. So an organisation that allows, say, up to 365 days of auto wipe puts the note under the row even if every period in the enum fits and the user's stored choice is untouched.

Each branch already computes the two facts that show whether a limit bites. The first is the filtered, remembered `optionList`, built from the options whose limited value equals their own value. If it holds fewer entries than the enum, the organisation has hidden something. The second is the effective value used for the selection: `effectiveMinutes` from `effectiveAutoLockMinutes` in one branch, and the clamped `days` in the other. If it differs from the stored value, the organisation has overridden the user. The note should show when a maximum exists and at least one of these holds.

One way to get there is to put the extra condition inline in both branches. The same four-way decision would then be written twice, and the two copies could drift apart. I prefer a small private static helper. It takes the subtitle text, whether a maximum exists, the offered and total option counts, and the stored and effective values, and returns the text or null. Both branches call it with their own numbers. It needs nothing from the composer, so it has no effect on the order of `rememberedValue` slots.

In the inactivity branch the subtitle is currently decided before `effectiveMinutes` is computed. I move the decision below that computation and keep the stored minutes in a local `storedMinutes` so the comparison is explicit. `effectiveMinutes` keeps its current meaning and still feeds `fromMinutes`. The subtitle still needs `getMaxAutoLockMinutes() != null`, so with no maximum it stays null as before. The total count comes from `InactivityLockOption.getEntries().size()`, the same entries the filter walks.

In the auto wipe branch, `wipeSubtitle` is also computed before the clamp. I keep the stored period as `storedDays`, start `days` from it, leave the clamp exactly as it is, and then compute `wipeSubtitle` from `maxAutoWipeDays != null`, the size of `optionList` against `TeamChatAutoWipeOption.$ENTRIES.size()`, and `storedDays` against the clamped `days`. Reusing the `maxAutoWipeDays` local removes the second `getMaxAutoWipeDays()` read. Both reads come from the same state value during one pass, so the result is the same.

Take an example where the organisation's maximum is 30 days, the stored period is 14, and every wipe option lies between 1 and 30 days. Today the subtitle shows because the maximum is non-null. With the new lines, the filter keeps every option because each passes `days <= 30`. The clamp leaves 14 as 14, so the helper returns null and the row has no note. If the stored period is 45 with the same maximum, the clamp gives 30. That differs from 45, so the note shows as it does today. If there is no maximum, `days` passes through unchanged, including 0, and the subtitle is null under both versions.

There is an edge case in the auto wipe filter. While a maximum is set it drops any option of zero or fewer days. If the enum probably holds such an option, for example a "never" choice, then any maximum hides it. The offered count is then lower than the total and the note keeps appearing whenever a maximum exists. I think that is correct, because the organisation really has taken that choice away. The same reasoning holds for the inactivity limit if `effectiveAutoLockMinutes` treats some entry that way, which I would still need to check.

`optionList` is the remembered list, rebuilt when the organisation settings compare unequal. Its size therefore always matches the settings read on this pass, so the count comparison cannot lag behind. `ImmutableList` is a `java.util.List` and the enum entries are a list too, so `size()` works on both without new imports.

Callers construct this class with `(state, orgSettings, 0)` and `(state, orgSettings, 1)`. The constructor, fields and `invoke` signature stay unchanged, so those calls compile and behave the same except for the narrower subtitle. The arguments passed to `TeamChatDropdownRow` keep their positions; only the subtitle value can now be null in more cases. I also correct the comments that would become false: the note above `subtitle`, the auto wipe subtitle comment, and the class description, which gains a sentence on when the note appears.

A test should pin down the helper's four cases. With no maximum it returns null. With a maximum that hides nothing and moves nothing it returns null. With a maximum that hides an option it returns the text. With a maximum that moves the stored value it returns the text. At the row level, the 14-of-30 and 45-of-30 auto wipe examples above are worth asserting. An inactivity case should cover a maximum above every lock delay with a stored delay the limit leaves unchanged, where the note should now be hidden.

@@ -6,7 +6,9 @@
  * selected option by applying the same limit to the user's stored value, and wires selection to a
  * remembered change handler that sends the matching event. The organisation settings are read
  * through a Compose State on each pass, so a new settings value rebuilds the list on the next
- * composition.
+ * composition. A row shows the "set by organisation" subtitle only when a maximum exists and it
+ * hides at least one option or moves the user's stored value; a maximum that changes nothing
+ * leaves the row without it.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -51,11 +53,27 @@
         this.orgSettings = orgSettings;
     }
 
+    /**
+     * Returns the "set by organisation" text only when the organisation really restricts the row:
+     * a maximum exists and it either hides at least one option or moves the user's stored value.
+     * A maximum that leaves every option offered and the stored value unchanged yields null.
+     */
+    private static String organisationSubtitle(String setByOrganisation, boolean hasMaximum, int offeredCount, int totalCount, int storedValue, int effectiveValue) {
+        if (!hasMaximum) {
+            return null;
+        }
+        if (offeredCount < totalCount || effectiveValue != storedValue) {
+            return setByOrganisation;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         int changed;
         // Stays null in the auto wipe branch, which builds its own subtitle; in the inactivity
-        // branch it becomes the "set by organisation" text only when a maximum lock delay exists.
+        // branch it becomes the "set by organisation" text only when a maximum lock delay exists
+        // and it hides a delay or moves the stored one.
         String subtitle = null;
         switch (this.classId) {
             case 0: {
@@ -95,15 +113,16 @@
                     ImmutableList optionList = (ImmutableList) rememberedOptions;
                     String title = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_title, composer, 0);
                     String setByOrganisation = StringResources_androidKt.stringResource(R.string.teamchat_org_set_by_organisation, composer, 0);
-                    // A non-null maximum means the organisation sets an upper bound, so the row
-                    // shows the "set by organisation" subtitle.
-                    if (((TeamChatOrgSettings) this.orgSettings.getValue()).getMaxAutoLockMinutes() != null) {
-                        subtitle = setByOrganisation;
-                    }
                     // The displayed selection is the stored delay after the organisation limit is
                     // applied, not the raw stored minutes, and fromMinutes turns that back into an
                     // enum entry.
-                    int effectiveMinutes = ((TeamChatOrgSettings) this.orgSettings.getValue()).effectiveAutoLockMinutes(this.state.inactivityLock.minutes);
+                    int storedMinutes = this.state.inactivityLock.minutes;
+                    int effectiveMinutes = ((TeamChatOrgSettings) this.orgSettings.getValue()).effectiveAutoLockMinutes(storedMinutes);
+                    // The "set by organisation" subtitle needs a maximum and shows only when that
+                    // maximum hides a lock delay or moves the stored one.
+                    subtitle = organisationSubtitle(setByOrganisation,
+                            ((TeamChatOrgSettings) this.orgSettings.getValue()).getMaxAutoLockMinutes() != null,
+                            optionList.size(), InactivityLockOption.getEntries().size(), storedMinutes, effectiveMinutes);
                     InactivityLockOption.Companion.getClass();
                     InactivityLockDropdownOption selectedOption = new InactivityLockDropdownOption(InactivityLockOption.Companion.fromMinutes(effectiveMinutes));
                     ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_time, composer, 6);
@@ -168,11 +187,9 @@
                     ImmutableList optionList = (ImmutableList) rememberedOptions;
                     String title = StringResources_androidKt.stringResource(R.string.teamchat_autowipe_title, composer, 0);
                     String setByOrganisation = StringResources_androidKt.stringResource(R.string.teamchat_org_set_by_organisation, composer, 0);
-                    // As in the inactivity row, the subtitle appears only when the organisation
-                    // sets a maximum.
-                    String wipeSubtitle = ((TeamChatOrgSettings) this.orgSettings.getValue()).getMaxAutoWipeDays() != null ? setByOrganisation : null;
                     TeamChatOrgSettings settings = (TeamChatOrgSettings) this.orgSettings.getValue();
-                    int days = this.state.autoWipe.days;
+                    int storedDays = this.state.autoWipe.days;
+                    int days = storedDays;
                     Integer maxAutoWipeDays = settings.getMaxAutoWipeDays();
                     // Clamp to the organisation's maximum when the period is unset or exceeds it.
                     if (maxAutoWipeDays != null) {
@@ -183,6 +200,10 @@
                             days = maxDays;
                         }
                     }
+                    // As in the inactivity row, the subtitle needs a maximum and appears only when
+                    // that maximum hides a wipe period or moves the stored one.
+                    String wipeSubtitle = organisationSubtitle(setByOrganisation, maxAutoWipeDays != null,
+                            optionList.size(), TeamChatAutoWipeOption.$ENTRIES.size(), storedDays, days);
                     TeamChatAutoWipeOption.Companion.getClass();
                     // fromDays maps the clamped day count back to an option for the selected
                     // value.
